The system-notification tests only exercise state changes on one notification at a time, and only along the path acknowledge, resolve, then a no-op unacknowledge. Nothing covers unacknowledging a notification that is still open, sending several guids in one state request, or acknowledging everything at once through the bulk route. The acknowledgement record returned by a lookup is never checked either. These are the paths a user takes when triaging many warnings, so a regression there would go unnoticed. The suite should cover the whole acknowledge lifecycle for single, multiple and all notifications.

The test class drives the system-notification routes against a running application. For state changes it has two tests. acknowledgesAndResolvesOneNotificationClearingTheWarnings posts to the state route with a single guid and checks which guids come back: the first ACKNOWLEDGE returns the guid, a repeat returns nothing, RESOLVE returns it, and UNACKNOWLEDGE after resolving returns nothing. resolvesAllNotificationsOfTheRequester posts a RESOLVE to the state-all route and checks the acting user, the timestamp and the resolved entry.

That leaves real gaps in the area these tests are meant to guard. UNACKNOWLEDGE is only ever sent to a resolved notification, where it has no effect, so the case where it should reopen an acknowledged notification is never tried. The changeState helper wraps its one guid in List.of(guid), so no test sends two guids in one request, even though the request body carries a list. That list is the whole point of a bulk state call: it decides which guids are reported as changed when some of them already are. The state-all route is only tried with RESOLVE. The acknowledged entry of a notification is never read, although the resolved entry is.

I want to close these gaps with new cases rather than loosen anything. Every existing check stays. One existing test gains a check, and resolvesAllNotificationsOfTheRequester keeps its assertions but sends its request through a shared helper.

The first piece is the helper. changeState currently takes a single String guid. I turn that parameter into varargs and build the list with List.of(guids). Every existing call passes exactly one guid, so it compiles and sends the same body as today. For example, changeState(user, "ACKNOWLEDGE", guid) still sends a guids list of one element. A call with firstGuid and secondGuid now sends a two-element list, which the old signature could not express.

Next to it I add a helper for the state-all route. It takes a user header and an action, and sends no session header when the user is null, the same convention changeState already uses. resolvesAllNotificationsOfTheRequester then uses it instead of its inline request. The body is still the map with action RESOLVE, the path is still PATH plus "/state-all", and the JSON content type is unchanged. Only the construction moves.

In the single-notification test I bind the user guid to a variable, so I can read the acknowledged entry back after the first acknowledge. The lookup should show acknowledged.userName equal to that guid and resolved still null. This mirrors how resolvesAllNotificationsOfTheRequester already expects resolved.userName to equal the session's user guid, so I assume acknowledgement records the acting user the same way. The remaining state calls in that test keep their order and their expectations.

A new test covers unacknowledging an open notification. After an acknowledge that returns the guid, UNACKNOWLEDGE should return the guid, a repeat should return an empty list, and the lookup should show acknowledged as null. A second user then acknowledges it again. That call returns the guid and the entry names the second user, which shows that unacknowledge really reset the state rather than merely answering. Because nothing was resolved, the backup's warningspresent flag should still be true. Creation sets that flag, as the first test asserts, and only resolution is known to clear it.

Another new test sends several guids at once. It builds two independent Data fixtures so each notification has its own backup, and creates one notification per backup. It first acknowledges only the first notification. It then acknowledges both in one request, where only the second guid should be reported, because the first produced no change. This matches the one-guid behaviour, in which a repeated acknowledge returns an empty list. Finally it resolves both in one request. Both guids should come back, but I use containsInAnyOrder, because nothing promises the order of the reported list. Afterwards warningspresent should be false on both backup rows and both protected entity rows.

A third new test sends ACKNOWLEDGE through the state-all route. Without a session header it should fail like the single state route, with a 400 and the message "User needs to log in". I assume both routes share the same session check; this still has to be checked, but the message is identical on the route that is already tested. With a privileged user, the answer should carry that user's guid and a timestamp, as the resolve-all answer does. The lookup should then show acknowledged.userName equal to that guid and resolved null. A later single ACKNOWLEDGE from a different privileged user should change nothing, and the backup's warnings should stay set because nothing was resolved.

I considered adding these assertions to the existing tests instead of writing new ones. Each existing test, however, tells one sequence in its comment. Mixing unacknowledge or multi-guid behaviour into the acknowledge-and-resolve story would make a failure harder to read, so each new behaviour gets its own test with its own fixture.

There are edge cases to watch. State-all acts on every notification the requester may see, and other tests create notifications too. So the acknowledge-all test asserts only on its own notification, through the lookup and through the follow-up single call, and never on the size of the list of changed items. It also gives each test fresh user guids from uuid(). In the multi-guid test, the second acknowledge must not be pinned to a specific order either. A single-element contains is safe there, and the resolve step uses containsInAnyOrder.

The only new import is the hamcrest containsInAnyOrder matcher. Everything else the new tests use besides changeAllStates, such as Header, TestSession, Privilege, value, create and Data, is already in the file, and each is called the way the existing tests call it.

Together these tests pin down several behaviours. An acknowledged notification can be unacknowledged until it is resolved. A bulk state request reports only the guids it actually changed. The acknowledge-all route behaves like resolve-all in its answer and its session requirement. Acknowledging or unacknowledging leaves the warning flags alone, while resolving several notifications clears them on every affected row.

@@ -11,6 +11,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
@@ -167,7 +168,8 @@
     void acknowledgesAndResolvesOneNotificationClearingTheWarnings() {
         Data data = new Data(false);
         String guid = create(Map.of("backupGuid", data.backup)).then().extract().asString();
-        Header user = TestSession.user(uuid(), Privilege.VE_INSTANCE_READ);
+        String userGuid = uuid();
+        Header user = TestSession.user(userGuid, Privilege.VE_INSTANCE_READ);
 
         // Each state call returns the guids it actually changed. Without a session it fails; the
         // first acknowledge changes the notification and a repeat changes nothing; resolve changes
@@ -175,6 +177,11 @@
         changeState(null, "ACKNOWLEDGE", guid).then().statusCode(400).body("message", equalTo("User needs to log in"));
         changeState(user, "ACKNOWLEDGE", guid).then().statusCode(200).body("", contains(guid));
         changeState(user, "ACKNOWLEDGE", guid).then().statusCode(200).body("", empty());
+        // The acknowledged entry records the session's user guid as userName, and nothing is
+        // resolved yet.
+        given().get(PATH + "/" + guid).then().statusCode(200)
+                .body("acknowledged.userName", equalTo(userGuid))
+                .body("resolved", equalTo(null));
         changeState(user, "RESOLVE", guid).then().statusCode(200).body("", contains(guid));
         changeState(user, "UNACKNOWLEDGE", guid).then().statusCode(200).body("", empty());
 
@@ -184,6 +191,53 @@
     }
 
     @Test
+    void unacknowledgesAnOpenNotificationSoItCanBeAcknowledgedAgain() {
+        Data data = new Data(false);
+        String guid = create(Map.of("backupGuid", data.backup)).then().extract().asString();
+        Header user = TestSession.user(uuid(), Privilege.VE_INSTANCE_READ);
+
+        // Before resolving, unacknowledge changes an acknowledged notification and a repeat
+        // changes nothing; the acknowledged entry is gone afterwards.
+        changeState(user, "ACKNOWLEDGE", guid).then().statusCode(200).body("", contains(guid));
+        changeState(user, "UNACKNOWLEDGE", guid).then().statusCode(200).body("", contains(guid));
+        changeState(user, "UNACKNOWLEDGE", guid).then().statusCode(200).body("", empty());
+        given().get(PATH + "/" + guid).then().statusCode(200).body("acknowledged", equalTo(null));
+
+        // Another user can acknowledge it again, and the entry then names that user.
+        String otherGuid = uuid();
+        changeState(TestSession.user(otherGuid, Privilege.VE_INSTANCE_READ), "ACKNOWLEDGE", guid)
+                .then().statusCode(200).body("", contains(guid));
+        given().get(PATH + "/" + guid).then().body("acknowledged.userName", equalTo(otherGuid));
+
+        // Nothing was resolved, so the warnings flag set by creation stays on the backup.
+        assertEquals(true, value("select warningspresent from backup where guid = ?1", data.backup));
+    }
+
+    @Test
+    void changesSeveralNotificationsInOneRequestAndReportsOnlyThoseChanged() {
+        // Two separate backups, each with its own notification.
+        Data first = new Data(false);
+        Data second = new Data(false);
+        String firstGuid = create(Map.of("backupGuid", first.backup)).then().extract().asString();
+        String secondGuid = create(Map.of("backupGuid", second.backup)).then().extract().asString();
+        Header user = TestSession.user(uuid(), Privilege.VE_INSTANCE_READ);
+
+        changeState(user, "ACKNOWLEDGE", firstGuid).then().statusCode(200).body("", contains(firstGuid));
+        // Both guids are sent, but the first was already acknowledged, so only the second is
+        // reported.
+        changeState(user, "ACKNOWLEDGE", firstGuid, secondGuid).then().statusCode(200).body("", contains(secondGuid));
+        // Resolving both changes both; the order of the answer is not fixed.
+        changeState(user, "RESOLVE", firstGuid, secondGuid).then().statusCode(200)
+                .body("", containsInAnyOrder(firstGuid, secondGuid));
+
+        // Every backup and protected entity row touched by the request has its warnings cleared.
+        assertEquals(false, value("select warningspresent from backup where guid = ?1", first.backup));
+        assertEquals(false, value("select warningspresent from backup where guid = ?1", second.backup));
+        assertEquals(false, value("select warningspresent from protectedentity where guid = ?1", first.protectedEntity));
+        assertEquals(false, value("select warningspresent from protectedentity where guid = ?1", second.protectedEntity));
+    }
+
+    @Test
     void resolvesAllNotificationsOfTheRequester() {
         Data data = new Data(false);
         String guid = create(Map.of("backupGuid", data.backup)).then().extract().asString();
@@ -191,13 +245,35 @@
 
         // Resolves all notifications for this requester in one call; the answer names the acting
         // user and a time.
-        given().header(TestSession.user(userGuid, Privilege.VE_INSTANCE_READ)).contentType(ContentType.JSON)
-                .body(Map.of("action", "RESOLVE")).post(PATH + "/state-all")
+        changeAllStates(TestSession.user(userGuid, Privilege.VE_INSTANCE_READ), "RESOLVE")
                 .then().statusCode(200).body("userGuid", equalTo(userGuid)).body("timestamp", notNullValue());
 
         // The resolved entry records the session's user guid as userName.
         given().get(PATH + "/" + guid).then().body("resolved.userName", equalTo(userGuid));
         assertEquals(false, value("select warningspresent from backup where guid = ?1", data.backup));
+    }
+
+    @Test
+    void acknowledgesAllNotificationsOfTheRequesterWithoutResolvingThem() {
+        Data data = new Data(false);
+        String guid = create(Map.of("backupGuid", data.backup)).then().extract().asString();
+        String userGuid = uuid();
+
+        // Like the single state route, the bulk route refuses a request without a session.
+        changeAllStates(null, "ACKNOWLEDGE").then().statusCode(400).body("message", equalTo("User needs to log in"));
+        // The answer names the acting user and a time, as it does for resolving all.
+        changeAllStates(TestSession.user(userGuid, Privilege.VE_INSTANCE_READ), "ACKNOWLEDGE")
+                .then().statusCode(200).body("userGuid", equalTo(userGuid)).body("timestamp", notNullValue());
+
+        // Other tests' notifications may be acknowledged too, so only this one is checked.
+        given().get(PATH + "/" + guid).then().statusCode(200)
+                .body("acknowledged.userName", equalTo(userGuid))
+                .body("resolved", equalTo(null));
+        // Already acknowledged, so a later single acknowledge by someone else changes nothing.
+        changeState(TestSession.user(uuid(), Privilege.VE_INSTANCE_READ), "ACKNOWLEDGE", guid)
+                .then().statusCode(200).body("", empty());
+        // Acknowledging resolves nothing, so the backup keeps its warnings.
+        assertEquals(true, value("select warningspresent from backup where guid = ?1", data.backup));
     }
 
     @Test
@@ -268,11 +344,21 @@
     }
 
     /**
-     * A null user sends the request without a session header, which the route refuses.
-     */
-    private io.restassured.response.Response changeState(Header user, String action, String guid) {
-        var request = given().contentType(ContentType.JSON).body(Map.of("action", action, "guids", List.of(guid)));
+     * Sends all given guids in one request. A null user sends the request without a session
+     * header, which the route refuses.
+     */
+    private io.restassured.response.Response changeState(Header user, String action, String... guids) {
+        var request = given().contentType(ContentType.JSON).body(Map.of("action", action, "guids", List.of(guids)));
         return (user == null ? request : request.header(user)).post(PATH + "/state");
+    }
+
+    /**
+     * Applies the action to every notification the requester may see. A null user sends the
+     * request without a session header, which the route refuses.
+     */
+    private io.restassured.response.Response changeAllStates(Header user, String action) {
+        var request = given().contentType(ContentType.JSON).body(Map.of("action", action));
+        return (user == null ? request : request.header(user)).post(PATH + "/state-all");
     }
 
     private static String uuid() {
